The sign-in award records query always asks the server for the same fixed number of records per request, while the sign-in history query lets the caller choose how many records to fetch. A screen that wants a different page size for award records, for example to fill a taller list or to load a larger batch at once, has no way to ask for it. Callers should be able to choose the number of award records per request. Existing calls that give no page size should keep sending the current default, and a page size that is zero or negative should also fall back to that default.

Today getSignInAwardRecords builds its request map with userid, time and a limit that is always util.encode(QUERY_LIMIT), so every request for award records carries the value 15. getSignInHistroy, which talks to the server in the same way, takes limit as a parameter and encodes whatever the caller passes. The javadoc on QUERY_LIMIT even points out the difference. The history query is probably paged by time plus a caller-chosen limit. The award records query is probably paged the same way, since it also sends time. So the server side already accepts a limit, and only this method pins it.

What I want is a version of getSignInAwardRecords that takes the page size from the caller, while the existing four-argument form keeps working unchanged. I keep the current signature and have it delegate to a new five-argument form, passing QUERY_LIMIT. Anything already calling getSignInAwardRecords(loadText, handler, what, time) then still sends limit 15 and gets the same message back. The new form has the same name with an extra trailing int limit, matching the parameter order of getSignInHistroy, so the two paged queries look alike to callers.

I considered simply changing the existing method to require a limit, as getSignInHistroy does. That would break every current caller for no gain, and the program may call the four-argument form from somewhere I am not touching. I also considered making QUERY_LIMIT non-final and settable, but that would be shared state across all screens, changed from whichever thread last set it. A per-call argument has neither problem.

There is one decision the history query does not make: what to do with a limit that makes no sense. getSignInHistroy forwards any value, zero or negative included. For award records I resolve the value once, before the thread starts, into a final pageSize that is limit when limit > 0 and QUERY_LIMIT otherwise. A caller that passes 0, perhaps from an uninitialised field, then still gets a normal first page rather than whatever the server does with zero. Resolving it outside the runnable also lets the anonymous class capture it, since it is final.

The retry path needs care. When checkKey fails and hasReSend() allows it, the method calls itself again through SignService.this.getSignInAwardRecords(loadText, handler, what, time). If that stayed as it is, a retried request would quietly fall back to 15 even though the caller asked for something else. So the resend passes pageSize through to the five-argument form. Because pageSize is always positive, the retried call resolves to the same value.

Two examples make it concrete. A call getSignInAwardRecords(text, handler, what, 0L) today sends limit 15; with the change it reaches the new form with limit 15, resolves pageSize to 15 and sends 15, so nothing differs. A call getSignInAwardRecords(text, handler, what, 0L, 30) cannot be made today; with the change it sends limit 30, and if the key check forces a resend, the second request also sends 30. A call with limit -1 sends 15.

Nothing about the reply changes. The message still carries the caller's what, arg1 from the result field left as sent, and obj as the parsed list of AwardRecordVo under key ars, set even when empty. The log tag getSignAwardRecords and the request code 475 stay as they are, and so does the loading check on hasReSend(). The comment on QUERY_LIMIT becomes false once the limit can vary, so I reword it to describe QUERY_LIMIT as the default page size and when it is used, and I give the new method a javadoc of its own describing limit and the fallback.

A test should pin down the encoded limit in the map passed to GU.encodeURL for 475: 15 for the four-argument call, the given value for a positive limit, and 15 for zero or a negative limit. It should also force checkKey to fail once with resend allowed and check that the second request carries the same limit as the first.

@@ -35,7 +35,8 @@
  */
 public class SignService {
 	/**
-	 * The limit that getSignInAwardRecords always sends; getSignInHistroy takes its limit from the
+	 * The default page size for getSignInAwardRecords. It is sent when the caller gives no limit,
+	 * or gives a limit that is zero or negative; getSignInHistroy always takes its limit from the
 	 * caller instead.
 	 */
 	public static  final int  QUERY_LIMIT = 15;
@@ -239,6 +240,21 @@
 	 * @param time
 	 */
 	public void getSignInAwardRecords(final String loadText,final IceHandler handler,final int what,final long time){
+		getSignInAwardRecords(loadText, handler, what, time, QUERY_LIMIT);
+	}
+	
+	/**
+	 * Queries the sign-in award records with a page size chosen by the caller. The reply is the
+	 * same as for the form without a limit.
+	 * @param loadText
+	 * @param handler
+	 * @param what
+	 * @param time
+	 * @param limit the number of records to ask for; zero or a negative value sends QUERY_LIMIT
+	 */
+	public void getSignInAwardRecords(final String loadText,final IceHandler handler,final int what,final long time,final int limit){
+		// Resolved once here so that a resend asks for the same page size as the first request.
+		final int pageSize = limit > 0 ? limit : QUERY_LIMIT;
 		if(handler.hasReSend()){
 			handler.showLoading(loadText);
 		}
@@ -249,7 +265,7 @@
 				StringFormatUtils util = StringFormatUtils.instance();
 				map.put("userid", util.encode(LanviVia.getUserId_2()));
 				map.put("time", util.encode(time));
-				map.put("limit", util.encode(QUERY_LIMIT));
+				map.put("limit", util.encode(pageSize));
 				SendUrl sendUrl = new SendUrl();
 				String url= GU.encodeURL("475", map);
 				String res = sendUrl.sendUrl(url);
@@ -278,7 +294,7 @@
 						handler.sendMessage(msg);
 					}else if(handler.hasReSend()){
 						handler.setSentNum(1);
-						SignService.this.getSignInAwardRecords(loadText, handler, what, time);
+						SignService.this.getSignInAwardRecords(loadText, handler, what, time, pageSize);
 					}else {
 						handler.sendEmptyMessage(-1);
 					}
